When a new message arrives for one network circle, the only way to update its badge is to refresh the whole adapter. Every visible row then rebinds its name and count, and asks for its logo again. That is wasteful and can make logos flicker in a list that updates often.

I want callers to be able to refresh the message count of a single circle, identified by its id, on the rows that are already on screen. No other row should be touched. Callers should also learn whether that circle is in the current list at all.

Today `getView` does all the work for a row in one pass. It reads the circle at the position, adds the "(审核中)" suffix to the name when the apply status is `APPLY_BE_VERIFYING`, and sets the message count badge. A count above 99 shows "99+", a count from 1 to 99 shows the number, and zero or less makes the badge INVISIBLE. Finally it calls `ImageLoaderUtils.displayImage` with the logo URL and the `common_img_network_normal` placeholder. The comment says the logo is requested on every bind.

So the only tool a caller has after one circle's `message_count` changes is `notifyDataSetChanged`. That runs `getView` for every visible row and issues one image request per row, all to change one small text view. In a screen where counts tick up as messages arrive, that is the awkward part, and it is a natural next feature for this adapter.

The adapter already has half of what it needs. `getView` stores the bound circle's id in `holder.network_id`, and the comment says it is there so that code holding the row's tag can tell which circle it shows. Nothing in the adapter uses that id yet. A targeted refresh can walk the children of the list view, take each child's tag, and match the holder's `network_id` against the requested id. Only the matching rows get their badge rebound.

I will add `refreshMessageCount(ViewGroup list, String id)`. The caller updates the count on its own `NetworkCircle`, since it owns the list passed to the constructor or `setDatas`, and then calls this method. The method reads `message_count` from the circle in `mDatas` and rebinds the count on matching on-screen rows. It does not write the field itself. That keeps the adapter from assuming anything about how `NetworkCircle` stores the count beyond the read that `getView` already does. The domain object also stays the single source of truth, so a later full bind shows the same value.

Taking a `ViewGroup` rather than a list-view type means no new import. It also works for any container this adapter is attached to, because only `getChildCount`, `getChildAt` and `getTag` are needed. A child whose tag is not a `NetworkItemViewHolder` is skipped by the `instanceof` check. That covers header or footer views, which probably carry other tags or none.

The badge rules must stay identical between a full bind and a targeted refresh. Otherwise the two paths could drift apart. I will move the threshold logic out of `getView` into a private static `bindMessageCount(TextView, long)`, and both paths will call it. Its rules are the current ones: above 99 gives "99+" and VISIBLE, 1 to 99 gives the number and VISIBLE, and zero or below gives INVISIBLE so the row keeps its space. Making it static fits the static holder, and it needs no adapter state.

To report whether the circle is known, I will add `indexOfCircle(String id)`. It returns the position of the first circle in `mDatas` whose `getId()` equals the id, or -1. It returns -1 when the id is null or `mDatas` is null, which matches how `getCount` already treats a null list as empty. `refreshMessageCount` returns false when the index is -1 and touches no view. Otherwise it rebinds the matching rows and returns true. If `list` is null it still returns true but rebinds nothing, because there are no rows to update. The next `getView` for that circle picks up the new count anyway.

Recycled views sitting in the recycler's scrap are not children of the container, so they are not touched. That is fine, because `getView` rebinds every field when it reuses them, as the class comment says. A row whose holder still carries an old id after `setDatas` and before a full refresh could in principle match a circle that moved. But the count it gets comes from the current `mDatas` entry for that id, which is the right count for the circle the caller asked about.

Here is an example. Circle "a" shows 42 in a visible row, and the caller sets its `message_count` to 150. Today the only choice is `notifyDataSetChanged`: every visible row rebinds, and `displayImage` runs once per visible row. With the new method, `refreshMessageCount(listView, "a")` finds the row tagged "a" and sets its badge text to "99+" with VISIBLE. It makes no image request and returns true.

A second example: the caller sets "a" to 0 and refreshes. The badge becomes INVISIBLE, as a full bind would make it. Asking for "z", which is not in `mDatas`, returns false and changes nothing on screen.

Besides the new methods and the extracted helper, I will update two comments. The one above `network_id` should mention that `refreshMessageCount` relies on it, and the class header should describe the new targeted refresh. Everything `getView` produces stays the same: the same texts, visibilities, suffix and image call. `setDatas`, `getCount`, `getItem` and `getItemId` are untouched, and no public name changes.

A test should attach the adapter to a list with a few circles and check several cases. A refresh with an unknown id or a null id returns false. A refresh of a visible circle changes only that row's `network_count` text and visibility, for the over-99, 1 to 99 and zero cases. Other rows' badges keep their text. It should also confirm that `getView` still yields "99+", "42" and INVISIBLE for counts 150, 42 and 0, so the extracted helper has not shifted a bound.

@@ -2,7 +2,9 @@
  * Lists network circles, each row showing a logo, a name with a suffix while the apply status
  * equals APPLY_BE_VERIFYING, and a message count. getView inflates a row once, stores its views in
  * a NetworkItemViewHolder tag and rebinds every field on each call, so a recycled row carries
- * nothing over. setDatas swaps the list that getCount and getView read.
+ * nothing over. setDatas swaps the list that getCount and getView read. refreshMessageCount
+ * rebinds only the message count of rows already on screen for one circle, leaving names and
+ * logos alone.
  */
 package com.norlavex.client.ui.adapter;
 
@@ -40,6 +42,49 @@
     	mDatas = datas;
     }
 
+    /**
+     * Returns the position of the first circle whose id equals the given id, or -1 if the id is
+     * null, there is no list, or no circle has that id.
+     */
+    public int indexOfCircle(String id) {
+        if (id == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the message count of the rows in list that currently show the circle with the
+     * given id, reading the count from that circle in the adapter's list. Other rows, names and
+     * logos are not touched, so no image is requested. Update the circle's message_count first.
+     * Returns false if the circle is not in the list; list may be null, in which case only the
+     * lookup is done.
+     */
+    public boolean refreshMessageCount(ViewGroup list, String id) {
+        int position = indexOfCircle(id);
+        if (position < 0) {
+            return false;
+        }
+        long msg_count = mDatas.get(position).message_count;
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Object tag = list.getChildAt(i).getTag();
+                if (tag instanceof NetworkItemViewHolder) {
+                    NetworkItemViewHolder holder = (NetworkItemViewHolder) tag;
+                    if (id.equals(holder.network_id)) {
+                        bindMessageCount(holder.network_count, msg_count);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mDatas == null ?  0 : mDatas.size();
@@ -74,7 +119,7 @@
         }
         
         // Records the bound circle's id in the holder so code holding the row's tag can tell which
-        // circle it shows.
+        // circle it shows; refreshMessageCount matches rows by it.
         holder.network_id = mDatas.get(position).getId();
         String community_name = mDatas.get(position).getName();
         if(mDatas.get(position).getApply_status()==NetworkCircle.APPLY_BE_VERIFYING){
@@ -83,23 +128,28 @@
         	community_name=community_name+"(审核中)";
         }
         holder.network_name.setText(community_name);
-        long msg_count = mDatas.get(position).message_count;
-        // Counts over 99 show "99+", counts from 1 to 99 show the number (42 gives "42"), and zero
-        // or below hides the count with INVISIBLE so the row keeps its space.
-        if (msg_count > 99) {
-            holder.network_count.setText("99+");
-            holder.network_count.setVisibility(View.VISIBLE);
-        }else if (msg_count > 0) {
-            holder.network_count.setText(""+msg_count);
-            holder.network_count.setVisibility(View.VISIBLE);
-        }else {
-            holder.network_count.setVisibility(View.INVISIBLE);
-        }
+        bindMessageCount(holder.network_count, mDatas.get(position).message_count);
         // The logo is requested on every bind, passing common_img_network_normal along with the
         // URL.
         ImageLoaderUtils.displayImage(mDatas.get(position).getLogo_url(), holder.image, R.drawable.common_img_network_normal, false, 10);
 
         return convertView;
+    }
+
+    /**
+     * Counts over 99 show "99+", counts from 1 to 99 show the number (42 gives "42"), and zero
+     * or below hides the count with INVISIBLE so the row keeps its space.
+     */
+    private static void bindMessageCount(TextView countView, long msg_count) {
+        if (msg_count > 99) {
+            countView.setText("99+");
+            countView.setVisibility(View.VISIBLE);
+        }else if (msg_count > 0) {
+            countView.setText(""+msg_count);
+            countView.setVisibility(View.VISIBLE);
+        }else {
+            countView.setVisibility(View.INVISIBLE);
+        }
     }
     
     /**
